When a screen opens the help center sheet, it has no way to learn how the sheet was closed. Tapping the go to help center button only dismisses the sheet, and cancelling it only reports the tracking event, so the screen underneath cannot tell a user who wants the help center from one who backed out.

Let a host optionally ask to be told which of the two happened, in a way that still works after the sheet is recreated. Sheets opened the way they are today must behave exactly as before.

The click listener on `binding.goToHelpCenter` does one thing: it calls `dismiss()`. Despite the button's name, nothing leaves the fragment at that point. The other way out is `onCancel`, which calls `super.onCancel(dialog)` and then `viewModel.trackCloseTapped()`. That call goes to the view model and not to whoever opened the sheet. From the host's side both exits look the same, so a screen that wants to continue to the help center after the tap has nothing to react to.

The two exits are already separate in the code, which makes this easy to add. `DialogFragment` calls `onCancel` for a cancel such as a back press or an outside touch, and a plain `dismiss()` does not trigger it. If I report from `onCancel` with one value and from the click listener with the other, one closing cannot produce both answers. I would not use `onDismiss` for this, because it runs for both exits and would need an extra field to remember which one happened.

For the channel I choose the fragment result API over a callback property. A lambda set by the host is lost when the system recreates the fragment after a configuration change, and the sheet would then stay silent without any error. A request key in the arguments is restored together with the fragment, and the host registers its listener again in its own setup. Casting the host to a listener interface would also survive recreation, but it forces every host to implement a type and fails when the opener is another fragment. `setFragmentResult` is a member of `FragmentManager` from version 1.3 of the fragment library, which the project probably already has, but that should be checked.

The feature has to be opt-in. `HelpCenterNavigable` creates the sheet with the plain `HelpCenterDialogFragment()` constructor, and that must keep compiling and behaving as it does now. So the constructor stays without parameters, and a `newInstance` function in the companion takes the request key and stores it in the arguments. When there is no key, `reportClosed` returns before it touches the fragment manager. This also avoids leaving an unclaimed result in the manager for hosts that never asked for one.

Take a sheet opened with the request key "help". Today there is no such option, and a tap on the button closes the sheet while the host hears nothing. With the new code the same tap delivers a `Bundle` under "help" in which `RESULT_HELP_CENTER_CHOSEN` is true, and then the sheet is dismissed. A back press on that sheet still calls `trackCloseTapped()` and then delivers false under the same key. A sheet built with `HelpCenterDialogFragment()` has no arguments, so `requestKey` is null and both exits do only what they do now.

Order matters in the click listener. I report before calling `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is detached. The consequence is that a started listener runs while the sheet is still on screen, so a host that navigates from its listener should expect that. In `onCancel` the report comes last, so the tracking call keeps its place directly after `super.onCancel(dialog)`.

The result goes to `parentFragmentManager`, which is the manager that shows the sheet. A fragment that shows it through its own `childFragmentManager` therefore has to register the listener there, and a listener on a different manager never fires. That is an easy mistake to make, so the comment on `newInstance` says it. The argument key stays private, while the result key is public because the host needs it to read the value.

A test should open the sheet through `newInstance` and check that a button tap gives one result with true and that a cancel gives one result with false. It should repeat the tap after recreating the fragment, since surviving that is the main reason for using arguments. A last case should open the sheet with the plain constructor and check that neither exit sets a result.

@@ -28,6 +28,10 @@
 
     private val viewModel: HelpCenterBaseViewModel by viewModel()
 
+    /** Null unless the sheet was created through [newInstance]. Then nothing is reported to the host. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private var binding: DialogHelpCenterBinding by d_2.Y(this)
 
     override fun getItemCount(): Int
@@ -41,6 +45,7 @@
         super.onCancel(dialog)
 
         viewModel.trackCloseTapped()
+        reportClosed(helpCenterChosen = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +63,11 @@
         // reflected.
         binding.title.text = viewModel.getModalViewState().title
         binding.text.text = viewModel.getModalViewState().text
-        binding.goToHelpCenter.setOnClickListener { dismiss() }
+        binding.goToHelpCenter.setOnClickListener {
+            // Reported first, while the fragment is still attached to its FragmentManager.
+            reportClosed(helpCenterChosen = true)
+            dismiss()
+        }
     }
 
     /**
@@ -69,5 +78,31 @@
         ViewConfigActions.closeScreen(PresenterViewDelegate.hostActivity(this))
     }
 
-    companion object
+    /** Tells the host how the sheet was closed, if it passed a request key to [newInstance]. */
+    private fun reportClosed(helpCenterChosen: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_HELP_CENTER_CHOSEN, helpCenterChosen) }
+        )
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "help_center_request_key"
+
+        /**
+         * Boolean in the fragment result: true if the go to help center button was tapped, false if
+         * the sheet was cancelled.
+         */
+        const val RESULT_HELP_CENTER_CHOSEN = "help_center_chosen"
+
+        /**
+         * Creates a sheet that reports how it was closed as a fragment result under [requestKey].
+         * The listener has to be set on the FragmentManager that shows the sheet.
+         */
+        fun newInstance(requestKey: String): HelpCenterDialogFragment =
+            HelpCenterDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
